The service list screen is fragile when the data it receives is incomplete. If it is opened without the "tela" extra, it crashes while loading. An unknown screen key leaves an empty screen with no explanation.

Tapping a service that is badly described also goes wrong:
- It can crash, when the service has no activity class or no package.
- It can silently do nothing, when the service type is unrecognised.
- It can open a blank tab, when the link is empty.
- It can point at the wrong activity, when the activity name is already fully qualified or starts with a dot.

Each of these cases should be handled gracefully and tell the user something went wrong.

The activity reads the screen key from the launching intent's "tela" extra and hands it to carregaTela. That method does `switch(tela)` straight away. The field is only assigned when getExtras() is non-null, and getString returns null when the key is absent, so tela can easily be null. A switch on a null String throws a NullPointerException, and because carregaTela runs inside onCreate, that takes the whole activity down. The default branch is safe, but it leaves the screen untitled and empty with no word to the user about why.

The click handler has a similar gap. Its comment admits that a tipo matching none of APP, WEB or OUTRO_APP launches nothing, even though the analytics event has already been sent. From the user's side a tap on such a row does nothing at all. That is indistinguishable from a frozen screen.

The three launch paths each trust their piece of Servico too much. chamaServicoApp builds `new Intent(this, servico.cls)` and calls startActivity without any guard. A null cls fails inside the Intent constructor. A class that is not a declared activity throws ActivityNotFoundException, and nothing catches it. chamaServicoWeb only rejects a null url. An empty or blank string goes straight to CustomTabActivityHelper.openCustomTab, which has nothing meaningful to open, while the nenhumLink alert that exists exactly for "no link" is skipped.

chamaServicoOutroApp never checks packageApp. With a null package, the ComponentName constructor throws outside the try block. With an empty or null activityApp, the code falls into chamarAppPeloPackage with a null or empty package. That most likely ends in a Play Store offer for a meaningless id. The class name is always built as packageApp + "." + activityApp, so two other entries break.

Take packageApp "a.b" and activityApp "a.b.Main". That gives "a.b.a.b.Main", which resolves to nothing. ActivityNotFoundException then routes to chamarAppPeloPackage, which either opens the app's default launcher activity instead of the intended one or offers to install an app that may already be present. An activityApp of ".Main", the manifest-style relative form, gives "a.b..Main", with the same result.

I want one consistent reaction to "this entry cannot be launched as described": the generic unexpected-error alert. The file already shows that alert inline in chamaServicoOutroApp's catch-all. I am adding a small private helper beside permissaoNegada, built the same way, so the new call sites stay one line each.

I am not rewriting the existing inline call. That would be a refactor outside this task. The web path is the one exception to the generic alert. A blank url is exactly the situation nenhumLink describes, so I widen that condition to `url != null && !url.trim().isEmpty()` and let the existing else branch handle it.

For carregaTela I considered folding null into the switch with a substitute value. Instead I prefer an explicit early return when tela is null. It says plainly what happens and avoids depending on no screen constant ever matching a sentinel. Both the missing key and an unknown key then show the unexpected-error alert. The unknown key gets it through a new else on the final `if(listData != null)`.

In both cases listData stays null and no adapter is attached. That keeps the adapter field's existing contract: the list has no rows, so the click handler never dereferences a null adapter. The title is still left unchanged in those cases, as the method comment says. I am extending that comment to mention the alert and the missing key.

In the click handler I add a default case that shows the same alert. Then I reword the comment above the listener, because "launches nothing" would no longer be the whole story. The analytics event is still sent first, as before. I am keeping that order, since it records the attempt and nothing downstream depends on it.

chamaServicoApp gets a null check on cls before the Intent is built, and a catch of ActivityNotFoundException around startActivity. I am deliberately not catching Exception broadly there, so genuine programming errors in the target activity's launch still surface. chamaServicoOutroApp gets a guard at the top: a null or blank packageApp shows the alert and returns. There is nothing to launch and nothing sensible to look up in the store. That guard also protects the route through chamarAppPeloPackage when activityApp is empty.

For the class name I handle three shapes:
- A name that already starts with packageApp + "." is used unchanged.
- A name starting with "." is appended directly to the package.
- Anything else keeps today's packageApp + "." + activityApp.

The example entries therefore become "a.b.Main" in both the fully qualified and dotted cases. The plain "Main" still gives "a.b.Main" exactly as now. The ".pro" adjustment to packageApp is untouched and still applies only to the ComponentName's package, not to classApp.

Nothing a caller passes today changes behaviour. DashboardActivity opens OutrosServicosActivity, and a Servico entry opens it with tela set to TELA_UNIDADES_RFB, and those keys still reach the same branches with the same titles and lists. Well-formed services still launch the same intents with the same flags and extras. Only inputs that previously crashed or silently did nothing now produce an alert.

Tests should pin down several things:
- Starting the activity with no extras or with an unknown tela no longer throws, attaches no adapter, and shows the alert.
- A WEB service with an empty or blank link shows the nenhumLink alert rather than opening a tab.
- An APP service with a null cls shows the alert.
- An OUTRO_APP service with a null or blank packageApp shows the alert.
- An OUTRO_APP service's ComponentName class is "a.b.Main" for activityApp values "Main", ".Main" and "a.b.Main" with packageApp "a.b".
- An unrecognised tipo shows the alert after the analytics call.

@@ -71,8 +71,8 @@
 
         carregaTela();
 
-        // A null item is ignored. A tipo that matches none of the three cases launches nothing,
-        // although the analytics event has already been sent.
+        // A null item is ignored. A tipo that matches none of the three cases launches nothing
+        // and shows the unexpected-error alert; the analytics event has already been sent.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Servico tempServico = adapter.getItem(position);
             if(tempServico != null) {
@@ -89,6 +89,9 @@
                     case Servico.OUTRO_APP:
                         chamaServicoOutroApp(tempServico);
                         break;
+                    default:
+                        erroInesperado();
+                        break;
                 }
             }
         });
@@ -97,9 +100,15 @@
 
     /**
      * Opens an activity of this app given by servico.cls in a new task. An extra is added only
-     * when extraField is non-empty, with extraValue stored under that key.
+     * when extraField is non-empty, with extraValue stored under that key. A service without a
+     * class, or whose class is not a declared activity, shows the unexpected-error alert.
      */
     private void chamaServicoApp(Servico servico){
+        if(servico.cls == null) {
+            erroInesperado();
+            return;
+        }
+
         //Intent para chamar activitys internas
         Intent intent = new Intent(this, servico.cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,14 +117,19 @@
             intent.putExtra(servico.extraField, servico.extraValue);
         }
 
-        startActivity(intent);
-    }
-
-    /**
-     * A null url does not open anything; an alert with the nenhumLink message is shown instead.
+        try {
+            startActivity(intent);
+        } catch(android.content.ActivityNotFoundException anfe) {
+            erroInesperado();
+        }
+    }
+
+    /**
+     * A null or blank url does not open anything; an alert with the nenhumLink message is shown
+     * instead.
      */
     private void chamaServicoWeb(String url) {
-        if(url != null) {
+        if(url != null && !url.trim().isEmpty()) {
             CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
 
             //Cor Toolbar
@@ -136,14 +150,28 @@
     }
 
     private void chamaServicoOutroApp(Servico servico){
+
+        // Without a package there is nothing to launch and nothing to look up in the Play Store.
+        if(servico.packageApp == null || servico.packageApp.trim().isEmpty()) {
+            erroInesperado();
+            return;
+        }
 
         // A null or empty activityApp skips the explicit launch and goes straight to the
         // launch-intent route, marked as not installed.
         if(servico.activityApp != null && !servico.activityApp.equals("")) {
             String packageApp = servico.packageApp;
             // activityApp is taken as relative to the package: packageApp "a.b" with activityApp
-            // "Main" gives the class name "a.b.Main".
-            String classApp = servico.packageApp + "." + servico.activityApp;
+            // "Main" or ".Main" gives the class name "a.b.Main". A name that already starts with
+            // the package, such as "a.b.Main", is used as it stands.
+            String classApp;
+            if(servico.activityApp.startsWith(servico.packageApp + ".")) {
+                classApp = servico.activityApp;
+            } else if(servico.activityApp.startsWith(".")) {
+                classApp = servico.packageApp + servico.activityApp;
+            } else {
+                classApp = servico.packageApp + "." + servico.activityApp;
+            }
 
             if(!"pro".equals("pro")){
                 packageApp = packageApp + ".pro";
@@ -222,6 +250,14 @@
                 getString(R.string.alertDialogButtonPositive),
                 this,
                 getString(R.string.aplicativoSemPermissao));
+    }
+
+    private void erroInesperado(){
+        Utils.mensagemDeAlerta(
+                getString(R.string.alertDialogTitle),
+                getString(R.string.alertDialogButtonPositive),
+                this,
+                getString(R.string.erroInesperado));
     }
 
     /**
@@ -272,10 +308,18 @@
     }
 
     /**
-     * Each known screen key sets both the title and the service list. An unknown key leaves
-     * listData null, so no adapter is attached and the title is not changed.
+     * Each known screen key sets both the title and the service list. A missing or unknown key
+     * leaves listData null, so no adapter is attached, the title is not changed and the
+     * unexpected-error alert is shown.
      */
     private void carregaTela(){
+        // Without the "tela" extra there is no screen to load, and the switch would fail on null.
+        if(tela == null) {
+            listData = null;
+            erroInesperado();
+            return;
+        }
+
         switch(tela){
             case Constantes.TELA_CPF:
                 setTitle(getString(R.string.actionbar_title_cpf));
@@ -303,6 +347,8 @@
 
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
+        } else {
+            erroInesperado();
         }
     }
 
